On the edit-music screen, the styles, instruments and dance picks a user makes in the three dialogs are lost whenever the screen is recreated, for example after a rotation. The screen rebuilds itself from the stored musician record, so the buttons show the old summary, and pressing save quietly sends the old alternatives rather than what the user just chose. Unsaved picks should survive recreation, and their button labels should follow the same summary rule the dialogs use. An emptied list should show the select placeholder again. The three near-identical picker dialogs should stop drifting apart while this is done.

Today the activity keeps the user's choices in three plain fields, selectedStyles, selectedIns and selectedDance. Each holds zero-based positions into its string array. onCreate runs on every creation of the activity. It reads the user from the "ENTITY" extra and, when a musician record exists, calls loadProfile. loadProfile appends every stored alternative of questions 1 to 3, minus one, to those lists and sets the button texts. Nothing writes the lists anywhere when the activity goes away, and nothing reads them back.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with empty lists, onCreate reads the same intent extra, and loadProfile fills the lists from the stored record again. Any picks made in the dialogs since the screen opened are gone.

Save does not tell the user anything about this. onClickSave builds the alternatives string only from the three lists, so after a rotation it sends whatever the stored record held. The role checkboxes probably fare better: they extend the platform compound button, which normally saves its checked state with the view hierarchy when it has an id. So after a rotation the roles match what the user ticked, while the styles, instruments and dance revert. That mismatch is the real defect.

An example with the present lines. The stored record has style alternatives 1 and 3, so loadProfile leaves selectedStyles as [0, 2]. The user opens the styles dialog and picks positions 1 and 4, and selectedStyles becomes [1, 4]. After a rotation selectedStyles is [0, 2] again, the button shows the names at positions 0 and 2, and save sends "1/1-3/1". With the change, the restored list is [1, 4], the button shows the names at positions 1 and 4, and save sends "2/1-5/1".

A second example. The user empties the dance list in its dialog. The dance button then reads select.toUpperCase(), and a rotation brings back the stored dance names. With the change, the restored list is empty, the button goes back to the uppercase placeholder, and no "/3" entries are sent.

The fix that fits the framework is to put the three lists into the outgoing Bundle in onSaveInstanceState and take them back in onRestoreInstanceState. Bundle.putIntegerArrayList and getIntegerArrayList handle integer lists directly, and the lists already hold plain indexes. I copy each list into a new ArrayList<Integer>, because the fields are declared as List. BaseActivity's own onCreate() takes no arguments, so I cannot reach the saved Bundle there. onRestoreInstanceState is the right hook anyway, because the platform calls it after onCreate. By then loadProfile has filled the lists from the stored record, and the restored values can simply replace them: clear, then add all.

I considered skipping loadProfile when there is saved state. That would need the Bundle inside onCreate, which this base class does not hand over. It would also leave the checkbox part of loadProfile tangled with the restore. Letting loadProfile run and then overriding only the three lists keeps the first-open path exactly as it is.

Restoring the lists is not enough, because button texts are not saved by default. After a rotation the labels would show what loadProfile wrote for the stored record, not the restored picks. So the restore has to rebuild each label. It maps the restored indexes through getResources().getStringArray for the matching array and applies the summary rule: one name, "A, B", or "A, B..." for three or more. For an empty list it writes select.toUpperCase(), the text the dialogs leave after an empty choice. It also calls setSingleLine(true), as the dialogs do, so a restored long summary looks the same as a freshly picked one.

That summary rule now appears six times: in the three try blocks of loadProfile and inside the three dialog callbacks. A seventh copy for the restore would invite drift. So I pull it into one summarize helper that takes a list of CharSequence. loadProfile passes its string lists, the dialog passes Arrays.asList(text), and the restore passes the mapped names. The helper keeps the existing failure mode on purpose: an empty list makes get(0) throw. loadProfile still wraps each call in its try with an ignored catch, so an empty group keeps the layout text exactly as before. The dialog still catches Throwable, so an empty choice leaves the placeholder. Only the restore checks for emptiness explicitly, because it must actively put the placeholder back over whatever loadProfile wrote.

The three dialog methods differ only in the string array, the list and the button. I fold them into one private picker method that takes those three and keeps the builder chain, the clear-then-reset-label order and the catch unchanged. onClickStyles, onClickIns and onClickDance keep their names, their @OnClick ids and their Button parameter, and simply delegate. I move the inline comments about clearing first and about zero-based indexes into the shared method and reword them to mention the helper.

Other parts need to follow. The class comment and the comment on the three list fields describe who reads and writes the lists, so both should mention that the lists now travel with the saved state. The loadProfile comment about get(0) throwing should now point at the helper. I need to add an android.os.Bundle import, plus three private string keys for the Bundle entries.

A few edge cases. If a key is missing from the restored Bundle, getIntegerArrayList returns null. This can happen if BaseActivity or a subclass interferes. In that case I leave the list and label as loadProfile set them, rather than clearing. The restored indexes always came from a dialog or from loadProfile, so they are inside their arrays, and the lookup during restore does not go out of range. The static userEntity field is still re-read from the intent on each creation, so the restore does not touch it. onClickSave, the success callback and the cancel path through onBackPressed keep their behaviour, and EditMenuActivity still launches the screen with "ENTITY" and receives "USER" as before.

A test should pin down a few behaviours. Recreating the activity after a dialog pick keeps that pick in the list, and save sends it. For example, picking style positions 1 and 4, recreating, then saving with the singer role ticked gives subcategories "1" and alternatives "2/1-5/1". A label rebuilt after recreation matches the one the dialog produced. Emptying a group and recreating shows the uppercase placeholder and sends nothing for that group. A user with no musician record and no picks still sees the layout texts and sends an empty alternatives string.

@@ -5,7 +5,8 @@
  * lists and button labels. The three picker dialogs read and rewrite those same index lists.
  * onClickSave turns the checkboxes and lists back into id strings and sends them through
  * MusicBusiness.update. On success it returns the updated user to the caller; back or up returns a
- * cancel result.
+ * cancel result. The three index lists are kept in the saved instance state, so picks made in the
+ * dialogs survive a recreation such as a rotation, and their button labels are rebuilt.
  */
 package agency.mimo.presentation.activities.edit;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -81,11 +83,16 @@
      * These lists hold zero-based positions into R.array.styles, R.array.instruments and
      * R.array.dance, not alternative ids. loadProfile subtracts 1 from each id, the dialogs use
      * the lists as their preselection, and onClickSave adds 1 back (alternative id 3 is stored as
-     * 2 and sent as "3/...").
+     * 2 and sent as "3/..."). They are written to the saved instance state and restored after
+     * loadProfile, so unsaved picks replace the stored ones when the activity is recreated.
      */
     private List<Integer> selectedStyles = new ArrayList<>();
     private List<Integer> selectedIns = new ArrayList<>();
     private List<Integer> selectedDance = new ArrayList<>();
+
+    private static final String STATE_STYLES = "STATE_STYLES";
+    private static final String STATE_INSTRUMENTS = "STATE_INSTRUMENTS";
+    private static final String STATE_DANCE = "STATE_DANCE";
 
 
     @Override
@@ -116,6 +123,56 @@
             loadProfile();
 
         }
+    }
+
+    /**
+     * Keeps the current picks, including ones not saved yet, across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_STYLES, new ArrayList<Integer>(selectedStyles));
+        outState.putIntegerArrayList(STATE_INSTRUMENTS, new ArrayList<Integer>(selectedIns));
+        outState.putIntegerArrayList(STATE_DANCE, new ArrayList<Integer>(selectedDance));
+    }
+
+    /**
+     * Runs after onCreate, so the saved picks replace whatever loadProfile read from the stored
+     * musician, and the buttons are relabelled to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreSelection(savedInstanceState, STATE_STYLES, selectedStyles, stylesButton, R.array.styles);
+        restoreSelection(savedInstanceState, STATE_INSTRUMENTS, selectedIns, instrumentsButton, R.array.instruments);
+        restoreSelection(savedInstanceState, STATE_DANCE, selectedDance, danceButton, R.array.dance);
+    }
+
+    /**
+     * Replaces one index list with its saved copy and rebuilds the button label from it; an empty
+     * list shows the uppercase select text, as the dialogs do. A missing entry leaves the list and
+     * label as loadProfile set them.
+     */
+    private void restoreSelection(Bundle state, String key, List<Integer> selected, Button button, int arrayRes) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+
+        if (saved == null)
+            return;
+
+        selected.clear();
+        selected.addAll(saved);
+
+        String[] all = getResources().getStringArray(arrayRes);
+        List<String> names = new ArrayList<>();
+
+        for (Integer index : selected) {
+            names.add(all[index]);
+        }
+
+        button.setSingleLine(true);
+        button.setText(names.isEmpty() ? select.toUpperCase() : summarize(names));
     }
 
     /**
@@ -183,26 +240,31 @@
             }
         }
 
-        // The summary shows one name, or "A, B", or "A, B..." when there are three or more. With
-        // an empty list, get(0) throws, the catch swallows it, and the button keeps its layout
-        // text.
+        // With an empty list, summarize throws, the catch swallows it, and the button keeps its
+        // layout text.
         try {
-            String req = style.size() == 1 ? style.get(0) : style.get(0) + ", " + style.get(1);
-            stylesButton.setText(style.size() > 2 ? req + "..." : req);
+            stylesButton.setText(summarize(style));
         } catch (Exception ignored) {
         }
 
         try {
-            String req = ins.size() == 1 ? ins.get(0) : ins.get(0) + ", " + ins.get(1);
-            instrumentsButton.setText(ins.size() > 2 ? req + "..." : req);
+            instrumentsButton.setText(summarize(ins));
         } catch (Exception ignored) {
         }
 
         try {
-            String req = dance.size() == 1 ? dance.get(0) : dance.get(0) + ", " + dance.get(1);
-            danceButton.setText(dance.size() > 2 ? req + "..." : req);
+            danceButton.setText(summarize(dance));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The button summary: one name, or "A, B", or "A, B..." when there are three or more. An
+     * empty list makes get(0) throw; callers rely on that to keep the current label.
+     */
+    private static String summarize(List<? extends CharSequence> names) {
+        String req = names.size() == 1 ? names.get(0).toString() : names.get(0) + ", " + names.get(1);
+        return names.size() > 2 ? req + "..." : req;
     }
 
     /**
@@ -311,84 +373,49 @@
      */
     @OnClick(R.id.styles)
     protected void onClickStyles(final Button button) {
+        showPicker(button, R.array.styles, selectedStyles);
+    }
+
+    /**
+     * Same flow as onClickStyles, using R.array.instruments and selectedIns.
+     */
+    @OnClick(R.id.instruments)
+    protected void onClickIns(final Button button) {
+        showPicker(button, R.array.instruments, selectedIns);
+    }
+
+    /**
+     * Same flow as onClickStyles, using R.array.dance and selectedDance.
+     */
+    @OnClick(R.id.danceButton)
+    protected void onClickDance(final Button button) {
+        showPicker(button, R.array.dance, selectedDance);
+    }
+
+    /**
+     * Shared multi-choice dialog for the three pickers: arrayRes supplies the items, selected is
+     * both the preselection and the list rewritten on confirm, and button is relabelled.
+     */
+    private void showPicker(final Button button, int arrayRes, final List<Integer> selected) {
         new MaterialDialog.Builder(this)
                 .title(R.string.title_select)
-                .items(R.array.styles)
-                .itemsCallbackMultiChoice(selectedStyles.toArray(new Integer[selectedStyles.size()]), new MaterialDialog.ListCallbackMultiChoice() {
+                .items(arrayRes)
+                .itemsCallbackMultiChoice(selected.toArray(new Integer[selected.size()]), new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         // The list is cleared and the label reset to the uppercase select text
                         // before reading the new choice. That way deselected items drop out, and
-                        // an empty choice leaves the placeholder: text[0] throws and the catch
+                        // an empty choice leaves the placeholder: summarize throws and the catch
                         // swallows it.
-                        selectedStyles.clear();
+                        selected.clear();
                         button.setSingleLine(true);
                         button.setText(select.toUpperCase());
 
                         try {
                             // The dialog's indexes are zero-based, so they match what loadProfile
                             // stores.
-                            selectedStyles.addAll(new ArrayList<Integer>(Arrays.asList(which)));
-                            String req = text.length == 1 ? text[0].toString() : text[0] + ", " + text[1];
-                            button.setText(text.length > 2 ? req + "..." : req);
-                        } catch (Throwable t) {
-                        }
-
-                        return true;
-                    }
-                })
-                .positiveText(R.string.dialog_ok)
-                .show();
-    }
-
-    /**
-     * Same flow as onClickStyles, using R.array.instruments and selectedIns.
-     */
-    @OnClick(R.id.instruments)
-    protected void onClickIns(final Button button) {
-        new MaterialDialog.Builder(this)
-                .title(R.string.title_select)
-                .items(R.array.instruments)
-                .itemsCallbackMultiChoice(selectedIns.toArray(new Integer[selectedIns.size()]), new MaterialDialog.ListCallbackMultiChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        selectedIns.clear();
-                        button.setSingleLine(true);
-                        button.setText(select.toUpperCase());
-
-                        try {
-                            selectedIns.addAll(new ArrayList<Integer>(Arrays.asList(which)));
-                            String req = text.length == 1 ? text[0].toString() : text[0] + ", " + text[1];
-                            button.setText(text.length > 2 ? req + "..." : req);
-                        } catch (Throwable t) {
-                        }
-
-                        return true;
-                    }
-                })
-                .positiveText(R.string.dialog_ok)
-                .show();
-    }
-
-    /**
-     * Same flow as onClickStyles, using R.array.dance and selectedDance.
-     */
-    @OnClick(R.id.danceButton)
-    protected void onClickDance(final Button button) {
-        new MaterialDialog.Builder(this)
-                .title(R.string.title_select)
-                .items(R.array.dance)
-                .itemsCallbackMultiChoice(selectedDance.toArray(new Integer[selectedDance.size()]), new MaterialDialog.ListCallbackMultiChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        selectedDance.clear();
-                        button.setSingleLine(true);
-                        button.setText(select.toUpperCase());
-
-                        try {
-                            selectedDance.addAll(new ArrayList<Integer>(Arrays.asList(which)));
-                            String req = text.length == 1 ? text[0].toString() : text[0] + ", " + text[1];
-                            button.setText(text.length > 2 ? req + "..." : req);
+                            selected.addAll(new ArrayList<Integer>(Arrays.asList(which)));
+                            button.setText(summarize(Arrays.asList(text)));
                         } catch (Throwable t) {
                         }
 
